Changing the search text and the search type together currently takes two assignments, and each assignment starts its own search. The first search runs for a combination nobody asked for, posts an extra Loading state and changes the request key before the real search begins. Let a caller change both values in one step and get at most one new search. If both values already match the current search, leave it and its results alone, and tell the caller whether anything changed. Assigning only the text or only the type must keep working as it does today, including rerunning an unchanged search.

The view model keeps the text and the type in one `SearchPodcast` inside `searchParams`, but the only ways to change them are the two property setters. Each setter takes the current object or a fresh one, changes a single field and assigns the object back to the LiveData. As the header comment says, that assignment makes `switchMap` swap `searchResults` for a fresh Pager. There is no way to say that two changes belong together, although the data is already stored as a pair.

Take a model whose current search is the text "news" with some type other than `SortOption.Title`, and a caller that wants "music" with `SortOption.Title`. Today the caller assigns `searchText = "music"`, which starts a search for "music" with the old type, and then `searchType = SortOption.Title`, which starts the wanted one. While `searchResults` is observed, `getSearchPagedData` runs twice, so `LoadState.Loading` is posted twice and `lastRequestTime` is stamped twice. The fragment uses that stamp as the key when it submits pages, so the intermediate search is not just wasted work. It also gets a key of its own for results the user never wanted.

I want one public function, `applySearch(text, type)`, that assigns the pair once. With the same example, the new function compares "music" and `SortOption.Title` with the current pair, finds a difference, assigns one new `SearchPodcast` and returns true. One query for the right combination starts, with one Loading state and one stamp. I prefer this to delaying or merging assignments inside the setters, because that would change the timing for every caller that sets a single field, and the model would have to guess which assignments belong together.

The second half of the need is the unchanged case. The fragment gets this model through `ViewModelProvider`, so the model can outlive a recreated view, and a screen that puts its controls back will probably hand over the same pair again. Starting over then would replace pages that are still good. `SearchPodcast` is a data class, so comparing the current value with a new instance compares exactly the two fields. If the current search is "music" with `SortOption.Title` and the same pair arrives again, `applySearch` returns false, assigns nothing, and leaves `lastRequestTime` and the load state as they are. The Boolean matters because a caller that shows its own progress needs to know that no Loading state is coming.

The setters must not gain that check. The comment in the `searchType` setter says that the value is assigned again even when nothing differs, so that the search reruns, and someone may rely on this to refresh results. I therefore keep the unconditional assignment in a private `startSearch`, which both setters call directly, and put the comparison only in `applySearch`. The comment on `applySearch` points to the setters for a deliberate rerun, so the difference between the two routes is written down where a caller will look.

Today the setters also modify the very object that the previous search was started with. A Pager that reads its parameters later would probably pick up the new text or type, although it belongs to the older search. Since `startSearch` has to build a `SearchPodcast` from two values anyway, every search gets its own instance and the assigned one is no longer modified. I leave the fields of `SearchPodcast` as `var`, because the class is public and making them read-only is not needed here. The comment on `searchParams` states the rule instead.

Before the first search `searchParams.value` is null. A setter used at that point currently starts from `SearchPodcast()`, which means a null text and `SortOption.Title`. With the new code the `searchText` setter passes `searchType`, whose getter falls back to `SortOption.Title`, and the `searchType` setter passes `searchText`, which is null, so the resulting pair is the same. `applySearch(null, SortOption.Title)` on a fresh model still counts as a change, because null does not equal a `SearchPodcast`. That is what I want, since otherwise the initial list could never be requested this way. A null text and an empty text are different values and are treated as such.

Assigning `value` on a LiveData requires the main thread, and `applySearch` has the same requirement as the setters, so its comment says so. The signature of `getSearchPagedData` stays as it is, and so do the names and types of both properties. The header comment describes setters that change one field of the current object, which will no longer be true, so it has to be reworded.

A test should observe `searchResults` and count its emissions or the Loading states. It should pin down that `applySearch` with two new values causes one search, that repeating the call returns false and leaves `lastRequestTime` untouched, and that assigning `searchType` its current value still reruns the search. It should also cover the first call on a fresh model with a null text and `SortOption.Title`, which has to return true. Comparing stamps to prove that a new search started is unreliable, because two searches within the same millisecond get the same `lastRequestTime`.

@@ -1,7 +1,9 @@
 /*
  * Keeps the search text and the search type together in one MutableLiveData and turns each change
- * into a new paged query on the podcast repository. Each setter takes the current SearchPodcast or
- * a new one, changes one field and assigns it back. That makes switchMap swap searchResults for a
+ * into a new paged query on the podcast repository. Each setter combines its new value with the
+ * other current one and assigns a new SearchPodcast. applySearch changes both values with a single
+ * assignment, and only when they differ from the current search. Every assignment makes switchMap
+ * swap searchResults for a
  * fresh Pager. Building the Pager also posts a Loading state and stamps lastRequestTime, which the
  * fragment passes as the key when it submits pages.
  */
@@ -24,6 +26,10 @@
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
 
 class SearchPodcastViewModel(application: Application) : BaseViewModel(application) {
+    /**
+     * The current search, or null before the first one. Every search gets its own SearchPodcast,
+     * which must not be modified once it is assigned here.
+     */
     private val searchParams = MutableLiveData<SearchPodcast>()
     /**
      * Stays -1 until the first search. After that it holds System.currentTimeMillis() cut down to
@@ -41,11 +47,9 @@
             return searchParams.value?.searchType ?: SortOption.Title
         }
         set(searchPodcastSourceType) {
-            // The value is assigned again even when the object is unchanged, so changing the type
+            // The search is started even when the type is unchanged, so assigning the type always
             // reruns the search with the current text.
-            val params = searchParams.value ?: SearchPodcast()
-            params.searchType = searchPodcastSourceType
-            searchParams.value = params
+            startSearch(searchText, searchPodcastSourceType)
         }
 
     init {
@@ -55,10 +59,27 @@
     var searchText: String?
         get() = searchParams.value?.searchText
         set(value) {
-            val params = searchParams.value ?: SearchPodcast()
-            params.searchText = value
-            searchParams.value = params
+            startSearch(value, searchType)
         }
+
+    /**
+     * Replaces the search text and the search type in one step, so that changing both starts one
+     * search instead of two. Nothing happens when both already equal the current search: its pages
+     * stay, no Loading state is posted and lastRequestTime does not move. To rerun an unchanged
+     * search, assign searchText or searchType instead.
+     *
+     * Must be called on the main thread, like the setters.
+     *
+     * @return true if the search was replaced, false if text and type were already current
+     */
+    fun applySearch(text: String?, type: SortOption): Boolean {
+        if (searchParams.value == SearchPodcast(text, type)) {
+            return false
+        }
+        startSearch(text, type)
+        return true
+    }
+
     private fun getSearchPagedData(params: SearchPodcast?): LiveData<PagingData<Podcast>> {
         postLoadingState(LoadState.Loading)
         lastRequestTime = System.currentTimeMillis().toInt()
@@ -76,6 +97,14 @@
         ).liveData.cachedIn(viewModelScope)
     }
 
+    /**
+     * Assigns a new SearchPodcast even when text and type equal the current ones. The object of the
+     * previous search is left as it is, because its Pager may still read it.
+     */
+    private fun startSearch(text: String?, type: SortOption) {
+        searchParams.value = SearchPodcast(searchText = text, searchType = type)
+    }
+
     data class SearchPodcast(
         var searchText: String? = null,
         var searchType: SortOption = SortOption.Title
